Removing a menu provider always runs the invalidate callback, even when the provider was not in the list, for instance one bound to a lifecycle state that was never reached. That can make the host rebuild a menu that has not changed. Removal should request a rebuild only when the list really lost a provider, while still detaching its observer every time. Registering a known provider again should also stop discarding and recreating its bookkeeping. The old observer must still go before the new one attaches, and if the provider is removed or registered again during that attach, the later call should win.

The expensive thing this class can trigger is not in its own lines, it is what happens after invalidateMenuCallback runs. The callback is a plain Runnable supplied by the host, and it probably leads to the menu being created and prepared again, which means a pass through every registered provider. So the first question for performance is whether each run of that callback is justified by a change in the list.

In addMenuProvider(provider, owner) it is: the provider goes into the list and the callback follows. In removeMenuProvider it is not always. The method calls providers.remove(provider), ignores the boolean it returns, detaches any observer, and then runs the callback unconditionally. If the provider was not in the list, nothing the menu is built from has changed, yet the host is told to start over.

That situation is ordinary, not exotic. The overload taking a Lifecycle.State does not put the provider in the list; it only binds a MenuStateObserver. Until that observer acts, the provider has an entry in the map and no place in the list. Removing it in that window is a valid cleanup of the observer and a pointless invalidation. The same probably happens on teardown, if the state observer has already taken the provider out of the list before the final removal comes.

Take a list holding A and B, with C bound to RESUMED on a lifecycle that has not got there. Under the present lines, removeMenuProvider(C) leaves the list as A and B, drops C's entry, removes its observer, and runs the callback once. Under the new lines the first three results are the same and the callback runs zero times. For removeMenuProvider(A) the list becomes just B and the callback runs once, before and after.

The boolean from CopyOnWriteArrayList.remove is the right signal, because it comes from the same operation that changes the list. Calling contains first would scan the list a second time and leave a gap between the check and the removal. Deciding by whether a map entry exists would be wrong, since C above has an entry and no list position. The boolean also copes with duplicates: a provider added twice appears twice, one removal takes out one copy, and the callback still runs because the list did shrink.

The detach must not become conditional along with the callback. An observer for an unlisted provider is exactly the one that could put it into the list later, so the map removal and removeObserver stay outside the new condition. The order also stays: list first, then observer, then callback, so when the callback runs it sees the provider's listing and binding already dealt with.

The second piece of waste is in the two registration methods. Each removes the entry for the provider, detaches the old observer, builds a fresh LifecycleContainer and puts it back. For a provider that is already known, that is two hash operations plus a new container and a new map node, only to end up with the same key pointing at the same kind of object. The saving here is much smaller than an avoided menu rebuild, and I do not want to oversell it, but it sits on the same churn path and both overloads carry the same block.

I let the container be rebound in place. Registration looks the entry up once; if there is one, it detaches the old observer, takes the new lifecycle and observer, and attaches. If there is none, it constructs and stores a container as today, so a first registration still costs two map operations. Suppose A is registered with owner X and then with owner Y. Today the second call takes out the first container, detaches from X, and stores a second container attached to Y. With rebinding, the first container stays, detaches from X and attaches to Y. The list ends up with A twice in both cases, since I leave the list handling alone.

I considered going further and doing nothing when the lifecycle is the same as before. That would save the detach and attach as well, but a newly attached observer may be brought up to the lifecycle's current state by receiving events, and what MenuStateObserver does with those matters to the result. Skipping that is a behaviour change I cannot justify from here, so every registration still creates and attaches a new observer.

Rebinding in place does alter one narrow re-entrant case. At present the entry is absent from the map while the new observer is being attached, so a removal made from inside that attach finds no observer to detach, and the outer call then stores the binding anyway. A nested registration is worse: its container gets overwritten by the outer put without its observer being removed. When the container stays in the map with its fields set before addObserver, the nested call finds it and detaches properly, so the later call wins. The first-time path keeps its present behaviour.

For this the lifecycle field in LifecycleContainer can no longer be final, and the detach step becomes a method shared by rebinding and removal. The comments about replacing entries and about when the callback runs need to follow. If a new provider instance equals an old one, the map keeps the older instance as its key, but the new observer is still built with the instance just passed in. What should be checked is whether any other code takes a provider out of the public list without running the callback and relies on a later removal to do it; such code would now have to invalidate for itself.

A test should count callback runs. Removing an unlisted, state-bound provider should give zero runs and leave its observer off the lifecycle; removing a listed one should give one; removing one copy of a duplicate should give one. Another should register the same provider with two owners and check that the first lifecycle loses its observer before the second gains one, and that a later removal clears the second. A last one can remove the provider from within the second attach and check that nothing remains bound.

@@ -3,7 +3,8 @@
  * to each one in list order. Each provider can also have a lifecycle observer, held with its
  * Lifecycle in the entries map. Registering a provider again detaches its old observer first, and
  * removing it detaches the observer and drops the provider from the list. invalidateMenuCallback
- * is run after the list changes in addMenuProvider(provider, owner) and removeMenuProvider.
+ * is run after the list changes in addMenuProvider(provider, owner) and removeMenuProvider. Removing
+ * a provider that is not in the list does not run it, because the menu would come out the same.
  */
 package o;
 
@@ -26,8 +27,8 @@
     public final CopyOnWriteArrayList<MenuProvider> providers = new CopyOnWriteArrayList();
 
     /**
-     * Holds at most one container per provider. Replacing an entry always removes the old observer
-     * from its lifecycle first.
+     * Holds at most one container per provider. Registering a provider again rebinds its existing
+     * container, which always removes the old observer from its lifecycle first.
      */
     private final Map<MenuProvider, MenuProviderRegistry.LifecycleContainer> entries = new HashMap();
     public final Runnable invalidateMenuCallback;
@@ -36,7 +37,10 @@
      * Constructing a container also attaches the observer to the lifecycle.
      */
     static final class LifecycleContainer {
-        final Lifecycle lifecycle;
+        /**
+         * Not final, because a container is reused when its provider is registered again.
+         */
+        Lifecycle lifecycle;
         /**
          * Not final, because it is set to null when the container is detached.
          */
@@ -46,6 +50,22 @@
             this.lifecycle = lifecycle;
             this.observer = observer;
             lifecycle.addObserver(observer);
+        }
+
+        /**
+         * Detaches the current observer, then attaches the new one. The fields are set before
+         * attaching, so a call that comes in from the new observer can already detach it.
+         */
+        void rebind(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.detach();
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+            lifecycle.addObserver(observer);
+        }
+
+        void detach() {
+            this.lifecycle.removeObserver(this.observer);
+            this.observer = null;
         }
     }
 
@@ -96,15 +116,7 @@
     public final void addMenuProvider(MenuProvider provider, LifecycleHost owner) {
         this.providers.add(provider);
         this.invalidateMenuCallback.run();
-        Lifecycle lifecycle = owner.getLifecycle();
-        MenuProviderRegistry.LifecycleContainer container = (MenuProviderRegistry.LifecycleContainer) this.entries.remove(provider);
-        if (container != null) {
-            container.lifecycle.removeObserver(container.observer);
-            container.observer = null;
-        }
-
-        MenuEventObserver observer = new MenuEventObserver(this, provider);
-        this.entries.put(provider, new MenuProviderRegistry.LifecycleContainer(lifecycle, observer));
+        this.bind(provider, owner.getLifecycle(), new MenuEventObserver(this, provider));
     }
 
     /**
@@ -112,27 +124,34 @@
      * invalidate callback itself. It only binds a MenuStateObserver carrying the given state.
      */
     public final void addMenuProvider(MenuProvider provider, LifecycleHost owner, Lifecycle.State state) {
-        Lifecycle lifecycle = owner.getLifecycle();
-        MenuProviderRegistry.LifecycleContainer container = (MenuProviderRegistry.LifecycleContainer) this.entries.remove(provider);
-        if (container != null) {
-            container.lifecycle.removeObserver(container.observer);
-            container.observer = null;
-        }
-
-        MenuStateObserver observer = new MenuStateObserver(this, state, provider);
-        this.entries.put(provider, new MenuProviderRegistry.LifecycleContainer(lifecycle, observer));
+        this.bind(provider, owner.getLifecycle(), new MenuStateObserver(this, state, provider));
     }
 
     public final void removeMenuProvider(MenuProvider provider) {
-        this.providers.remove(provider);
-        MenuProviderRegistry.LifecycleContainer container = (MenuProviderRegistry.LifecycleContainer) this.entries.remove(provider);
+        boolean listed = this.providers.remove(provider);
+        MenuProviderRegistry.LifecycleContainer container = this.entries.remove(provider);
         if (container != null) {
-            container.lifecycle.removeObserver(container.observer);
-            container.observer = null;
+            container.detach();
         }
 
         // Runs after both the list removal and the observer detach, so the callback sees the
-        // provider fully gone.
-        this.invalidateMenuCallback.run();
+        // result of both. A provider that was not listed had no part in the menu, so there is
+        // nothing to rebuild.
+        if (listed) {
+            this.invalidateMenuCallback.run();
+        }
+    }
+
+    /**
+     * Attaches the observer on behalf of the provider. A provider that already has a container
+     * keeps it, which takes a single map lookup and no new entry.
+     */
+    private void bind(MenuProvider provider, Lifecycle lifecycle, LifecycleEventObserver observer) {
+        MenuProviderRegistry.LifecycleContainer container = this.entries.get(provider);
+        if (container != null) {
+            container.rebind(lifecycle, observer);
+        } else {
+            this.entries.put(provider, new MenuProviderRegistry.LifecycleContainer(lifecycle, observer));
+        }
     }
 }
